The list of my sparks cannot be refreshed or switched in place. The list mode (trades or apply records) and the collection data are fixed when the adapter is built, so showing new data or the other list means creating a new adapter. The modes are also bare numbers 1 and 2 that callers have to remember.

Callers should be able to give the adapter a newly fetched collection, or switch it to the other list, and have the rows redraw correctly. Existing calls with 1 and 2 must keep working. A tap should always open the trade currently shown in that row.

The adapter takes a context, a mode number called count, and a MyCollectionBean in its constructor. It never changes them afterwards. getItemCount and onBindViewHolder both branch on count. Mode 1 reads getNftTrades() and mode 2 reads getNftApplyRecords(). Any other value gives zero rows. Because nothing can replace the bean or the mode, the hosting screen has to build a brand new adapter whenever it wants the other list or fresher data. The activity does exactly that today, with one construction using 1 and another using 2.

That works, but it throws away the adapter and its recycled holders every time. It also leaves the adapter with no way to follow data that is fetched again after a trade completes. The weakness is in this class, not in its callers. It has no mutators, and parts of its binding quietly assume the mode can never change.

The first such assumption is the two status labels. The mode 2 branch sets text_jyz to VISIBLE and text_jywc to GONE. The mode 1 branch never touches either label, so trade rows show whatever the layout inflates them with. With one mode per adapter that is harmless. Once the mode can change, a holder last bound as an apply record would be reused for a trade and would still show the in-progress label.

The second assumption is in the trade click listener. The lambda captures the bind-time position and reads getNftTrades().get(position) when tapped. If the bean is replaced with a shorter or reordered list, a holder bound earlier can open the wrong trade. It could also index past the end of the new list.

I want the adapter to accept a replacement bean and a replacement mode. Each should trigger a full redraw. Trade rows should restore the labels to the layout's own state, and the tap should resolve the row at tap time.

For the data, I add a setter that stores the new MyCollectionBean and calls notifyDataSetChanged. For the mode, I add setCount, which stores the new value and notifies, but returns early if the mode is already active so nothing redraws needlessly. A getter for each goes with them. I considered finer-grained notifications such as item range changes. The bean gives no stable ids and no way to diff old against new. Switching modes changes the whole list anyway, so a full notify is the honest choice.

The mode numbers become two public constants, MODE_TRADES equal to 1 and MODE_APPLY_RECORDS equal to 2. The branches in both onBindViewHolder and getItemCount compare against these constants. Their values are exactly the numbers callers pass today, so new SparkAdapter(this,1,myCollectionBean) and new SparkAdapter(this,2,myCollectionBean) behave as before. I keep the field name count and the constructor signature. I also keep the remark that the field is a mode switch and not a size, and mention setCount there. The top-of-file comment said the mode is chosen by the constructor. It now has to say that the mode and the bean can be replaced later.

For the labels, I could hard-code trade rows to text_jyz GONE and text_jywc VISIBLE. That would be a guess about how the layout presents trades today, and it could change what a plain mode 1 adapter shows. Instead the Hash constructor reads the visibility of text_jywc and text_jyz right after findViewById and keeps it in two int fields. The mode 1 branch sets both labels back to those remembered values. A fresh holder in mode 1 therefore looks exactly as it does now, and a recycled holder from mode 2 is put back to that same state. The holder doc comment now mentions this, so it stays accurate.

For the tap, the listener in the trade branch asks holder.getAdapterPosition() when clicked and returns without doing anything if it is RecyclerView.NO_POSITION. Otherwise it reads the trade at that position from the current myCollectionBean. After notifyDataSetChanged, positions report NO_POSITION until the next layout pass. A tap that lands in that short window is therefore ignored instead of opening a stale or out-of-range item. The extras stay the same: PD is 1 and CP_BEAN is the Serializable cast of the trade. The comment about the cast failing at click time still holds. The apply-record listener only shows a toast and does not use the position, so it stays as it is.

Here is an example. Suppose an adapter is built with mode 2 and a bean holding 3 apply records. Today getItemCount returns 3, every row shows text_jyz visible and text_jywc gone, and the only way to show the 5 trades is a second adapter. With the new code, calling setCount(1) on the same adapter makes getItemCount return 5. Rows are rebound from getNftTrades(), and each reused holder gets its labels set back to whatever the inflated layout gave them. It no longer keeps the in-progress label. Calling setCount(1) again returns early and redraws nothing.

A second example: an adapter in mode 1 shows 4 trades, and the user taps row 3 just after a refreshed bean with 2 trades is handed to the setter. Under the present closure, the listener would still call get(3) on the new list and throw an IndexOutOfBoundsException. Under the new listener, getAdapterPosition reports NO_POSITION until layout, so the tap is dropped. After relayout only rows 0 and 1 exist, and each opens the trade now at its own position.

Some things stay as they are. The image_make radius 40 and item image radius 8, the empty-string concatenation for the price, the toast text and the inflate call are unchanged. So is the zero-row behaviour for modes other than 1 and 2. setCount accepts any int, and an unknown mode simply empties the list, which matches what the constructor already allows. I do not add null handling for the bean. Today's code already assumes getData() and both lists exist, and callers probably only hand over a bean after a successful fetch.

A test should check several things. getItemCount follows setCount and the new bean without rebuilding the adapter. Calling setCount with the current mode does not notify. A holder bound in mode 2 and then rebound in mode 1 has text_jyz and text_jywc back at the layout's values. A trade tap after the bean is replaced either opens the item at the holder's current position or does nothing when the position is NO_POSITION. It would also be worth confirming that the constructor calls with 1 and 2 still select the trades and apply-record lists respectively.

@@ -1,7 +1,9 @@
 /*
- * Adapter that shows one of two lists from a MyCollectionBean, chosen by the count mode given to
- * the constructor: 1 lists the NFT trades and 2 lists the apply records. Any other value gives
- * zero rows. getItemCount and onBindViewHolder branch on the same count, so each bound position
+ * Adapter that shows one of two lists from a MyCollectionBean, chosen by the count mode: 1
+ * (MODE_TRADES) lists the NFT trades and 2 (MODE_APPLY_RECORDS) lists the apply records. Any other
+ * value gives zero rows. The mode and the bean are first given to the constructor and can both be
+ * replaced later, so one adapter can be refreshed or switched between the two lists in place.
+ * getItemCount and onBindViewHolder branch on the same count, so each bound position
  * indexes the same list that was counted. Tapping a trade row opens CollectionDetailsActivity with
  * that trade, while apply-record rows show an in-progress label and only raise a toast.
  */
@@ -26,10 +28,20 @@
 import java.io.Serializable;
 
 public class SparkAdapter extends RecyclerView.Adapter<SparkAdapter.Hash>{
+    /**
+     * Count mode that lists getNftTrades().
+     */
+    public static final int MODE_TRADES = 1;
+    /**
+     * Count mode that lists getNftApplyRecords().
+     */
+    public static final int MODE_APPLY_RECORDS = 2;
+
     private Context context;
     /**
-     * Not an item count but a mode switch: 1 selects getNftTrades(), 2 selects
-     * getNftApplyRecords(), and anything else gives an empty list.
+     * Not an item count but a mode switch: MODE_TRADES (1) selects getNftTrades(),
+     * MODE_APPLY_RECORDS (2) selects getNftApplyRecords(), and anything else gives an empty list.
+     * It can be changed after construction with setCount.
      */
     private int count;
     private MyCollectionBean myCollectionBean;
@@ -44,6 +56,43 @@
         this.context = context;
         this.count = count;
         this.myCollectionBean = myCollectionBean;
+    }
+
+    /**
+     * Replaces the shown data, for example after the collection has been fetched again, and
+     * redraws every row from the new bean in the current mode.
+     * @param myCollectionBean
+     */
+    public void setMyCollectionBean(MyCollectionBean myCollectionBean){
+        this.myCollectionBean = myCollectionBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the bean the rows are currently bound from
+     */
+    public MyCollectionBean getMyCollectionBean(){
+        return myCollectionBean;
+    }
+
+    /**
+     * Switches the same adapter between the trades list and the apply-records list. Setting the
+     * mode that is already active does nothing.
+     * @param count
+     */
+    public void setCount(int count){
+        if (this.count == count){
+            return;
+        }
+        this.count = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current count mode
+     */
+    public int getCount(){
+        return count;
     }
 
     /**
@@ -69,21 +118,31 @@
         // picture below uses radius 8.
         GlideUtils.GlideRadius(context,R.mipmap.make,holder.image_make,40);
 
-        if (count==1){
+        if (count==MODE_TRADES){
             holder.text_name.setText(myCollectionBean.getData().getNftTrades().get(position).getResourceName());
             // The empty-string concatenation turns the amount into text, so the number is never
             // taken as a string resource id by setText.
             holder.text_jg.setText(""+myCollectionBean.getData().getNftTrades().get(position).getNeedMoney());
             GlideUtils.GlideRadius(context,myCollectionBean.getData().getNftTrades().get(position).getResourceUrl(),holder.image_tx,8);
+            // Trade rows show the labels as the layout defines them, so a holder last bound as an
+            // apply record before the mode was switched does not keep the in-progress label.
+            holder.text_jyz.setVisibility(holder.jyzVisibility);
+            holder.text_jywc.setVisibility(holder.jywcVisibility);
             holder.itemView.setOnClickListener(v -> {
+                // The row is looked up when tapped, because the bean may have been replaced since
+                // this holder was bound; a tap before the next layout pass is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent = new Intent(context, CollectionDetailsActivity.class);
                 intent.putExtra("PD",1);
                 // The trade item is passed as an extra with PD set to 1; the cast fails at click
                 // time if the item type does not implement Serializable.
-                intent.putExtra("CP_BEAN", (Serializable) myCollectionBean.getData().getNftTrades().get(position));
+                intent.putExtra("CP_BEAN", (Serializable) myCollectionBean.getData().getNftTrades().get(clicked));
                 context.startActivity(intent);
             });
-        }else if (count == 2){
+        }else if (count == MODE_APPLY_RECORDS){
             holder.text_name.setText(myCollectionBean.getData().getNftApplyRecords().get(position).getResourceName());
             holder.text_jg.setText(""+myCollectionBean.getData().getNftApplyRecords().get(position).getNeedMoney());
             GlideUtils.GlideRadius(context,myCollectionBean.getData().getNftApplyRecords().get(position).getResourceUrl(),holder.image_tx,8);
@@ -104,9 +163,9 @@
     public int getItemCount() {
         // Must use the same branches as onBindViewHolder, so that, for example, count 2 with 3
         // apply records binds positions 0 to 2 of that same list.
-        if (count==1){
+        if (count==MODE_TRADES){
             return myCollectionBean.getData().getNftTrades().size();
-        }else if (count==2){
+        }else if (count==MODE_APPLY_RECORDS){
             return myCollectionBean.getData().getNftApplyRecords().size();
         }else {
             return 0;
@@ -123,10 +182,16 @@
         ImageView image_make;
         TextView text_jywc;
         TextView text_jyz;
+        /**
+         * Visibility of text_jywc and text_jyz as inflated from the layout, restored when a
+         * holder is bound as a trade row.
+         */
+        int jywcVisibility;
+        int jyzVisibility;
 
         /**
          * Looks up all six child views once when the holder is created, so binding only sets
-         * values on them.
+         * values on them, and remembers the layout's own visibility of the two status labels.
          */
         public Hash(View itemView) {
             super(itemView);
@@ -136,6 +201,8 @@
             image_make = itemView.findViewById(R.id.image_make);
             text_jywc = itemView.findViewById(R.id.text_jywc);
             text_jyz = itemView.findViewById(R.id.text_jyz);
+            jywcVisibility = text_jywc.getVisibility();
+            jyzVisibility = text_jyz.getVisibility();
         }
     }
 }
